The order list reloads itself the moment a refresh event arrives on the bus, whatever state the screen is in. If an order is cancelled or paid on another screen, the list reloads in the background while nobody is looking at it. Several events in a row cause several reloads. An event that lands after the list's view has been torn down, but before the fragment is destroyed, still tries to refresh a list that no longer exists. Refresh requests that arrive while the list is hidden or has no view should be held back and carried out once, when the user comes back to it.

Today the fragment registers itself on RxBus in `init` and unregisters in `onDestroy`. In between, every Boolean posted with `RXBUS_REFRESH_ORDER_FRAGMENT` reaches `refreshOrder`. When the payload is true, that method calls `onRefresh` straight away. No check is made on whether the fragment is in the foreground, whether it still has a view, or whether a reload was already asked for a moment earlier. The `onResume` and `onPause` overrides exist but do nothing except call super.

The cause is that the registration window is much wider than the window in which a reload makes sense. Registration lasts from `init` to `onDestroy`. That covers the time the user spends on another screen, where the fragment is paused. It also covers the gap after `onDestroyView`, when the fragment object is alive but its view is gone. A refresh in either state is wasted work at best. In the second state it goes through `onRefresh`, which probably resets `pageIndex` and calls `loadData`. The reply then probably tries to fill `emptyLayout` and the recycler of a view that has already been destroyed.

Consider a concrete case. The user opens an order from the list, cancels it on the detail screen, and the detail screen posts true on the bus. Under the present lines the paused list calls `onRefresh` immediately and fetches page one for the current server id while it is off screen. If the detail screen posts twice, for the cancel and then for a follow-up state change, the hidden list issues two fetches. Under the new lines the first post finds the fragment not in the foreground, so it only sets a pending flag. The second post sets the same flag again. When the user returns, `onResume` runs exactly one `onRefresh`, and the list shows the current state.

A second case is a post that arrives after `onDestroyView` but before `onDestroy`, for instance while the fragment sits without a view. Today that post calls `onRefresh` anyway. With the change, `hasListView` is false after `onDestroyView`, so the request is only remembered. If the fragment later gets a new view and resumes, the pending reload runs then. If it is destroyed instead, `onDestroy` clears the flag and nothing happens.

I track the state with three plain booleans. `isForeground` is set in `onResume` and cleared in `onPause`. `hasListView` is set in `init` and cleared in `onDestroyView`. `refreshPending` remembers an unserved request. A small `canRefreshNow` combines the first two. `runPendingRefresh` clears the pending flag and calls `onRefresh` only when a request is waiting and the fragment can show it. I clear the flag before calling `onRefresh`, so a request posted during the reload is not swallowed, and a leftover flag cannot cause a second reload on the next resume.

The code itself suggests an alternative: move registration into `onResume` and unregistration into `onPause`. I reject it because the bus would then drop events outright while the list is hidden, and the whole point is that a cancel on the detail screen must be reflected when the user comes back. Moving registration would also change a lifecycle contract that the header comment documents. I keep registration where it is and decide at delivery time what to do with the event.

A second alternative is to ask the framework, through `isResumed()` or the view reference, instead of keeping flags. I prefer explicit flags set in the lifecycle methods this class already overrides. They keep the rule in one readable place and do not depend on how the base class manages its views. Using `onDestroyView`, which the class already overrides, as the point where the view is considered gone matches the existing log line there.

`runPendingRefresh` is called from two places, the end of `onResume` and the end of `init`. The call in `onResume` covers the usual return from another screen. The call in `init` covers the unlikely order in which a view is built after the fragment is already resumed, so a pending request is not stuck until the next pause and resume. In the normal order `init` runs while `isForeground` is still false, so that call does nothing.

There are edge cases to note. A false payload stays ignored, as before, and it does not clear a pending request. Only true ever sets or consumes the flag. A true post while the fragment is resumed and has its view still calls `onRefresh` immediately, exactly as today, and it clears any stale pending flag. When the view is recreated, the base class probably loads its first page on its own. A pending request then adds one more reload of page one when the fragment resumes. That is redundant but harmless, and safer than guessing that the base class reload always happens.

Nothing outside the fragment needs to change. `RXBUS_REFRESH_ORDER_FRAGMENT`, `FRAGMENT_TAG`, `newInstance`, `loadData` and `refreshOrder` keep their names and signatures. Tests call `loadData(false)` directly to fetch the next page, and that path does not touch the new flags. The cancel test waits on `isLoading()`, which comes from the base class and is unaffected. Senders keep posting the same Boolean with the same tag, so the refresh they trigger now simply runs later when the list is hidden.

The comments need updating. The header comment says a posted Boolean "can make it reload while it exists", which becomes misleading, so it now states when the reload runs and when it is deferred. The javadoc on `refreshOrder` likewise changes from "reloads the list" to describing the immediate-or-deferred behaviour.

A test should pin down four things. A true post while resumed triggers one refresh immediately. Two true posts while paused trigger none until `onResume`, and then exactly one. A true post after `onDestroyView` followed by `onDestroy` never triggers a refresh. A false post never triggers one, whether paused or resumed.

@@ -3,8 +3,10 @@
  * for the current server id. The base list fragment drives the work. loadData requests the page in
  * pageIndex, parseData turns the response string into QMallOrderShopVO items, and createHolder
  * binds each row with MyOrderViewHolder. The fragment registers on RxBus in init and unregisters
- * in onDestroy, so a Boolean posted on RXBUS_REFRESH_ORDER_FRAGMENT can make it reload while it
- * exists.
+ * in onDestroy, so a Boolean posted on RXBUS_REFRESH_ORDER_FRAGMENT can ask it to reload while it
+ * exists. The reload runs at once only while the fragment is resumed and has its view; a request
+ * that arrives in the background or after onDestroyView is remembered and carried out once, the
+ * next time the fragment resumes with a view.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.fragment;
 
@@ -29,6 +31,19 @@
      */
     public static final String RXBUS_REFRESH_ORDER_FRAGMENT ="RXBUS_REFRESH_ORDER_FRAGMENT";
 
+    /**
+     * True between onResume and onPause, while the user can see the list.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from init until onDestroyView, while the list has a view to fill.
+     */
+    private boolean hasListView = false;
+    /**
+     * Set when a refresh is asked for while the list cannot show it. Carried out once, then cleared.
+     */
+    private boolean refreshPending = false;
+
     public static MyOrderFragment newInstance(){
         return new MyOrderFragment();
     }
@@ -44,22 +59,28 @@
         RxBus.getDefault().register(this);
         emptyLayout.setNoDataImageResId(R.mipmap.common_img_blank_empty);
         emptyLayout.setNoDataContent("啊哦，您还没有商城订单哦~");
+        hasListView = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -72,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hasListView = false;
         LogUtils.i("nieqi","MyOrderFragment ===> onDestroyView");
     }
 
@@ -94,13 +116,33 @@
     }
 
     /**
-     * Reloads the list when a refresh event is posted on the bus.
+     * Handles a refresh event posted on the bus. The list reloads at once when it is in the
+     * foreground with a view; otherwise the request is kept and served once on the next resume.
      */
     @RxBusReact(clazz = Boolean.class,tag = RXBUS_REFRESH_ORDER_FRAGMENT)
     public void refreshOrder(boolean isRefresh,String msg){
-        // A false payload is ignored; only true triggers onRefresh.
-        if (isRefresh){
-           onRefresh();
+        // A false payload is ignored; only true asks for a refresh.
+        if (!isRefresh){
+            return;
+        }
+        if (canRefreshNow()){
+            refreshPending = false;
+            onRefresh();
+        } else {
+            // Several requests while hidden collapse into one reload on return.
+            refreshPending = true;
+            LogUtils.i("nieqi","MyOrderFragment refresh deferred until resumed");
+        }
+    }
+
+    private boolean canRefreshNow(){
+        return hasListView && isForeground;
+    }
+
+    private void runPendingRefresh(){
+        if (refreshPending && canRefreshNow()){
+            refreshPending = false;
+            onRefresh();
         }
     }
 }
